Downloaded chat media accumulates without limit. Every voice note, photo or video that lands in the chat media directory stays there until it is forgotten one by one or the whole directory is wiped, so a busy account can fill the device's storage with files nobody opens again.

The store should keep the finished files within a sensible total size by default and drop those that have gone unused longest. Media that has just arrived, or may still be open, must survive. An attachment whose file was dropped should simply appear as not downloaded and be fetched again on demand.

The store writes each attachment to its own file and never looks at the total. When a download lands, the code sets `state.path`, calls `onReady` with the path and stops there. Nothing at that point asks how much the root already holds. The only removals of finished files are `forget`, which deletes one target, and `clearAll`, which wipes everything. Between those two extremes the directory can only grow.

The class comment already supplies the contract I need. It says the root is a temp directory that may be flushed, and that a missing file means "download again", never an error. Deleting a finished file is therefore something the design tolerates today. `fetch` checks that a remembered path still exists and drops it if it does not. What is missing is a policy that decides when to delete and which file goes first.

I make the limit a constructor parameter, `maxBytes`, placed last and given a default. The existing construction passes only the uploader and the scope, so it still compiles and receives the budget without any change. The default is 512 MB, written as `512L * 1024 * 1024`, which is 536870912 bytes. It is a judgement rather than a measured figure: it leaves room for a good number of videos while still being a bound.

The natural order for eviction is least recently used. The metadata type used here reports whether a path is a file and how large it is, but I do not count on it for a last-access time. I therefore keep the order in memory, in a set called `recent` that preserves insertion order; removing a path and adding it again moves it to the end. A file counts as used when it lands and whenever `fetch` hands out an existing copy. Calling `state` does not count, because the chat screens read it merely to draw a bubble, whereas opening media goes through `fetch` or `tap`.

Files from an earlier session have no place in that order. I treat them as older than anything used in this session by giving them the index -1 when sorting. That seems the right bias, since nobody has opened them since the store was created. Among themselves they keep whatever order the directory listing returns, because the sort is stable, and I accept that. Persisting an access log would need a new on-disk format for a cache that is explicitly not durable.

Trimming belongs at the point where a download lands, because that is the only moment when the total of finished files grows. I run it after `onReady`, so the caller gets its path without waiting for a directory scan. Scanning on every `fetch` of a cached file would cost work and could never find anything new from this store. One consequence is that an oversized directory from an earlier session stays as it is until the first new file arrives.

Threading deserves care. The maps are plain mutable collections, so the class probably relies on one thread driving both its callers and the scope. I keep that assumption. Listing and sizing run inside `withContext(io)`, because they touch every entry. Choosing and deleting happen after it returns, on the scope's own dispatcher and without a suspension point. If deletion also ran on `io`, a `fetch` could hand out a path in the gap between choosing a victim and deleting it. `forget` already deletes on its caller's thread, so a few deletions there are consistent with the class.

A plain budget has one awkward case: a file that someone is using. Suppose a large video is playing and a small photo lands. Strict LRU could delete the video simply because it is older than the photo. I always keep the two most recently used files, even when they exceed the budget by themselves. One is the file whose path was just given to `onReady`, and the other is the file used before it, which may still be open. The limit is therefore a target rather than a hard ceiling, and the comment on the class should say so. Full pinning would need callers to say when they are done with a file, and that is too much for this gain.

Part files need separate treatment. They sit beside the target with a name ending in `.part`, and one may belong to a running transfer, possibly of another store on the same root. I neither count nor delete them. The suffix becomes a shared constant, so that the name `download` builds and the name the scan skips cannot drift apart; the resulting string is unchanged. An attachment that really is called something `.part` is never counted, which is harmless. The directories stay too, because removing one could pull it from under a transfer that has just created it.

With `maxBytes` set to 100, take attachments A, B and C of 40 bytes each, fetched in that order. Under the present lines all three files remain and the directory holds 120 bytes. Under the new ones, when C lands, the total of 120 exceeds 100, B and C are protected, and A is deleted, which leaves 80. If A is opened again before C lands, `recent` reads B, A, C and it is B that goes. A single 150-byte file stays where it is, because it is one of the two newest.

Eviction also has to tell the interface. Every `MediaState` whose `path` equals the deleted file's string is set back to null, so the bubble returns to its not-downloaded look, and a later `fetch` downloads the file again. If a file refuses to be deleted, I leave its state and its size in the sum alone and move on to the next candidate, since it still occupies space and can still be opened. An attachment that no longer has a `url` could not be downloaded again after eviction; whether the server ever returns such attachments still has to be checked.

Two downloads can land close together and both measure before either deletes. The second list may then contain a file that the first pass has already removed. That file is no longer in `recent`, so it sorts to the front, and its size is subtracted before anything else is touched, which keeps the second pass from deleting too much. `forget` drops its target from `recent` for the same reason. If the scan fails with an `IOException`, for example because the root is wiped meanwhile, it returns an empty list and nothing is evicted.

I considered rejecting or delaying downloads once the budget is reached. That would turn a housekeeping concern into a failure the user sees, and the user would have to make room by hand. Limiting the age of files instead would not bound their size at all. Dropping old finished files fits a store whose contents can always be requested again.

A test can pass a small `maxBytes` and a temporary root, and use an uploader that writes files of known size. It should pin down that the oldest file goes and its state's `path` becomes null, that reopening a file saves it, that the two newest survive a budget smaller than either, and that files left from before are evicted first. It should also check that a part file next to the targets is left alone, that a total exactly equal to `maxBytes` evicts nothing, and that fetching an evicted attachment downloads it again.

@@ -21,15 +21,21 @@
  * - Files live under a fixed root, so [clearAll] can wipe them from one path.
  * - An in-flight download is an explicit coroutine `Job` ([jobs]); cancelling stops the transfer and
  *   the partial file is removed, and a fetch for an id that is already being fetched is ignored.
+ * - Landed files are kept within a size budget ([trim]): when a download lands and the total is over
+ *   `maxBytes`, the files that have gone unused longest are deleted. The most recently used ones
+ *   always stay, so the budget is a target and a few very large files may exceed it.
  *
- * Not durable across sessions: the root is the temp dir (may be flushed), so a missing file means
- * "download again", never an error.
+ * Not durable, across sessions or within one: the root is the temp dir (may be flushed) and old files
+ * are trimmed, so a missing file means "download again", never an error.
+ *
+ * @param maxBytes how many bytes of landed files to keep under [root] before old ones are deleted.
  */
 class ChatMediaFiles(
     private val uploader: FileUploader,
     private val scope: CoroutineScope,
     private val root: Path = defaultRoot,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) {
     /**
      * Only ever increases, so each download gets its own part-file suffix. The first fetch of the
@@ -38,6 +44,13 @@
     private var attempts = 0L
     private val states = mutableMapOf<String, MediaState>()
     private val jobs = mutableMapOf<String, Job>()
+
+    /**
+     * Landed files used in this session, least recently used first (the set keeps insertion order).
+     * A file under the root that is missing here was left by an earlier session and counts as older
+     * than all of these.
+     */
+    private val recent = mutableSetOf<Path>()
 
     /** The state for one attachment, created on first use and seeded from what is already on disk. */
     fun state(attachment: Attachment): MediaState = states.getOrPut(attachment.id) {
@@ -54,15 +67,20 @@
      * present, and does nothing when a fetch for this id is already in flight or there is no url.
      *
      * [attachment]'s own `url` is used for the download.
+     *
+     * Fetching counts as using the file, which moves it to the back of the queue for trimming. Reading
+     * [state] does not.
      */
     fun fetch(attachment: Attachment, onReady: (String) -> Unit = {}) {
         val url = attachment.url
         val state = state(attachment)
-        // A remembered path whose file has since vanished, for example after a temp flush, is
+        // A remembered path whose file has since vanished, for example after a temp flush or
+        // because another store on the same root trimmed it, is
         // dropped so the code below downloads it again.
         val cached = state.path?.takeIf { SystemFileSystem.exists(Path(it)) }
         if (cached == null) state.path = null
         if (cached != null) {
+            touch(Path(cached))
             onReady(cached)
             return
         }
@@ -88,7 +106,7 @@
     ) {
         val target = target(attachment)
         // The part file is per-attempt so two attempts never write to the same file.
-        val part = Path("$target.$attempt.part")
+        val part = Path("$target.$attempt$PART_SUFFIX")
         var landed = false
         var failed = false
         try {
@@ -124,7 +142,11 @@
         // Reached only when nothing propagated, so a cancelled download never reports a path.
         if (landed) {
             state.path = target.toString()
+            touch(target)
             onReady(target.toString())
+            // Only a landed file makes the total grow, so this is the one place that trims. It comes
+            // after onReady so that the caller does not wait for the directory scan.
+            trim()
         }
     }
 
@@ -136,12 +158,80 @@
         }
     }
 
+    /** Mark [file] as the most recently used one. */
+    private fun touch(file: Path) {
+        // Adding a path that is already in the set would keep its old position.
+        recent.remove(file)
+        recent.add(file)
+    }
+
+    /**
+     * Bring the landed files back within [maxBytes].
+     *
+     * Only the scan runs on [io]. Choosing and deleting stay on the scope's dispatcher with no
+     * suspension in between, so a [fetch] cannot hand out a file that is about to be deleted.
+     */
+    private suspend fun trim() {
+        val files = withContext(io) { landedFiles() }
+        evict(files)
+    }
+
+    /** Every landed file under [root] with its size, or nothing when the root cannot be read. */
+    private fun landedFiles(): List<LandedFile> {
+        val files = mutableListOf<LandedFile>()
+        try {
+            for (directory in SystemFileSystem.list(root)) {
+                if (SystemFileSystem.metadataOrNull(directory)?.isDirectory != true) continue
+                for (file in SystemFileSystem.list(directory)) {
+                    // A part file may belong to a running download, which removes it itself.
+                    if (file.name.endsWith(PART_SUFFIX)) continue
+                    val metadata = SystemFileSystem.metadataOrNull(file) ?: continue
+                    if (metadata.isRegularFile) files += LandedFile(file, metadata.size)
+                }
+            }
+        } catch (_: IOException) {
+            // The root may be wiped during the scan. The next landed file trims again.
+            return emptyList()
+        }
+        return files
+    }
+
+    /** Delete the least recently used of [files] until the rest fit into [maxBytes]. */
+    private fun evict(files: List<LandedFile>) {
+        var total = files.sumOf { it.size }
+        if (total <= maxBytes) return
+        val order = recent.withIndex().associate { (index, path) -> path to index }
+        // Files that are not in the order go first. Besides leftovers of an earlier session, these
+        // are files deleted since the scan, whose size has to leave the total before any other.
+        val oldestFirst = files.sortedBy { order[it.path] ?: -1 }
+        for (file in oldestFirst.dropLast(KEEP_RECENT)) {
+            if (total <= maxBytes) break
+            removeQuietly(file.path)
+            // A file that could not be deleted still takes up space and can still be opened.
+            if (SystemFileSystem.exists(file.path)) continue
+            total -= file.size
+            recent.remove(file.path)
+            clearPath(file.path.toString())
+        }
+    }
+
+    /** Let the bubble that shows the file at [path] go back to "not downloaded". */
+    private fun clearPath(path: String) {
+        states.values.forEach { if (it.path == path) it.path = null }
+    }
+
+    /** A completely downloaded file and its size in bytes. */
+    private class LandedFile(val path: Path, val size: Long)
+
     /** Forget the attachment: cancel any in-flight download and delete what landed. */
     fun forget(attachment: Attachment) {
         cancel(attachment)
         // This removes only the landed file. A running download's part file is removed by that
         // download's own finally.
-        removeQuietly(target(attachment))
+        val target = target(attachment)
+        removeQuietly(target)
+        // Without a place in the order, a trim that is already scanning discounts this file first.
+        recent.remove(target)
         state(attachment).apply {
             path = null
             failed = false
@@ -180,6 +270,18 @@
     companion object {
         /** Default root: a fixed directory under the system temp dir. */
         private val defaultRoot: Path = Path(SystemTemporaryDirectory, "chat-media")
+
+        /** Default budget for landed files: 512 MB. */
+        private const val DEFAULT_MAX_BYTES = 512L * 1024 * 1024
+
+        /**
+         * How many of the most recently used files a trim never deletes, whatever their size: the one
+         * that has just landed, and the one used before it, which may still be open.
+         */
+        private const val KEEP_RECENT = 2
+
+        /** Ending of the name of a file that is still being downloaded. */
+        private const val PART_SUFFIX = ".part"
 
         /** Remove the whole media root, so no voice notes, videos or downloaded files are left behind. */
         fun clearAll(root: Path = defaultRoot) {
